A content child that was hidden on purpose (GONE or INVISIBLE) becomes visible after a round trip through loading, error or empty and back to content. Switching states should only hide the content temporarily, and showing content again should leave each child as it was before.

In `show`, every child that is not one of the three state views gets `VISIBLE` in the content state and `GONE` otherwise. The content state therefore does not return to what the content looked like before. It forces visibility on every content child. Say a fragment keeps a footer GONE until some data arrives, then calls `showLoading` and later `showContent`. The footer ends up VISIBLE even though nothing asked for it. INVISIBLE children have the same problem: they turn VISIBLE and start taking taps.

The fix is to record a content child's own visibility the first time a non-content state hides it, and to put that value back when content is shown. Recording only on first hide matters. Otherwise loading followed by error would store the GONE that loading set, and content would come back hidden. I keep the saved values in a map keyed by the child view. I don't use view tags because callers may already use `setTag`, and a keyed tag needs a resource id that this widget does not have. The map is cleared whenever the content state is shown. That stops it holding on to children removed while a state view was up.

In the content state, a content child with no saved value is now left alone instead of being forced VISIBLE. Those are children that were never hidden by this view, so whatever they show is what the caller set. State views behave exactly as before, and so does overlay mode, which has no content children. One edge remains: if a caller changes a content child's visibility while it is hidden by a state, the saved value overwrites that change on `showContent`. That is the price of restoring at all, and it is probably rare. A test should pin down these cases: a GONE child stays GONE after `showLoading` then `showContent`, a VISIBLE child comes back VISIBLE after `showLoading` then `showError` then `showContent`, and an INVISIBLE child stays INVISIBLE.

Example with a content child that starts GONE. Today, `showEmpty` leaves it GONE, and `showContent` then makes it VISIBLE. With the new lines, `showEmpty` records GONE and hides it, and `showContent` restores GONE.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows loading, error, empty or its own children (the content). With setParent(false) it holds no
@@ -41,6 +44,10 @@
     private final View errorView;
     private final View emptyView;
     private OnClickListener retryListener;
+    /**
+     * The visibility each content child had before a non-content state hid it.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public StatusView(Context context) {
         this(context, null);
@@ -99,10 +106,26 @@
             View child = getChildAt(i);
             boolean isStateView = child == loadingView || child == errorView || child == emptyView;
             // A state view is visible only if it is the one being shown, and every other child
-            // only in the content state. For example, showEmpty shows emptyView and hides the
-            // spinner, the error text and the content.
-            boolean visible = isStateView ? child == stateView : stateView == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // is hidden outside the content state. For example, showEmpty shows emptyView and
+            // hides the spinner, the error text and the content.
+            if (isStateView) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView != null) {
+                // Keep the child's own visibility the first time it is hidden, so a child the
+                // caller had hidden stays hidden when the content comes back.
+                if (!hiddenContent.containsKey(child)) {
+                    hiddenContent.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                Integer saved = hiddenContent.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (stateView == null) {
+            hiddenContent.clear();
         }
         if (!parent) {
             // In overlay mode the whole view is hidden for content and shown for any other state.
